When the chat socket fails, the log does not help find out why. A connect error is printed as an array reference instead of the failure itself, and a dropped connection leaves no reason. Without a socket, `configure` and `subscribeForTypingEvents` subscribe nothing and say nothing, while the register and typing events are logged as if they had been sent. Make the log state the real cause of a connect error and of a disconnect, name each request skipped for lack of a socket, and claim a send only when one took place. Nothing but log output should change for callers.

The clearest fault is in the `Socket.EVENT_CONNECT_ERROR` handler. It logs `"messaging connect error $it"`, and `it` is the argument array that socket.io passes to every callback. Interpolating an array on the JVM prints its type and hash code, not its contents. The one line meant to explain a failed connection therefore explains nothing, although the exception is usually sitting in the first slot of that array.

Take a connect error whose array holds one `EngineIOException` with the message "websocket error", caused by a `java.net.SocketTimeoutException` with the message "timeout". The present line gives "messaging connect error [Ljava.lang.Object;@" followed by some hash. With the new handler the text is "messaging connect error: io.socket.engineio.client.EngineIOException: websocket error, caused by java.net.SocketTimeoutException: timeout". The second half is the part that matters, because "websocket error" alone does not separate a timeout from a refused connection or a certificate problem.

For that reason I don't want to stop at printing the first element. A small helper on the array describes every argument: a `Throwable` is expanded along its `cause` chain, and anything else goes through `toString()`. The second branch matters because the client can also pass a plain string or a `JSONObject`, depending on the library version and on where the failure arises. An empty array becomes "no details", so the log line never ends in a bare colon.

Walking causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded `generateSequence` over `cause` would then never finish building the text. I cap the chain at five throwables, counting the outermost one. A transport failure is probably two or three deep, so the cap should cost nothing in practice, and a named constant says why it exists.

The second gap sits right beside the first. A connection that was established and then lost is not a connect error, so it needs a handler of its own on `Socket.EVENT_DISCONNECT`. The client passes the reason as a string argument, for example "ping timeout" or "transport close", so the same array helper fits unchanged. A ping timeout would read "messaging disconnected: ping timeout". The handler only logs. Reconnecting remains the client library's business, and I don't want a second mechanism competing with it.

The third problem is the opposite of a missing message: a message that is wrong. The register code calls `socket?.emit(EVENT_REGISTER, ...)` and then logs "emitOnline" unconditionally. The typing code does the same with "you are typing: ...". When `socket` is null, the safe call skips the emit, yet the log still reports it. Someone reading that log would look for the lost event on the server, when it never left the device.

As an example, suppose typing is sent for chat 15 while `socket` is null. Today the log shows "you are typing:" followed by the whole event map, and nothing at all for the accompanying domain-wide typing change. Afterwards it shows "no socket, skipped: typing details for chat 15" and "no socket, skipped: typing change for chat 15", with no "you are typing" line. With a socket present, the "you are typing" text and the payload are what they are now.

All three outgoing events share the same shape: build a map, wrap it in a `JSONObject`, emit it if a socket exists. I put the null case in one private helper that returns whether the emit was made, and let the two callers that log a success do so only on `true`. The alternative is a separate null check before each emit, but that repeats the same branch three times and makes it easy for the next outgoing event to forget it. The helper copies `socket` into a local value first, so the check and the emit refer to the same object even if another thread clears the field in between.

I considered treating a socket that exists but is not connected as a skip too, and decided against it. The socket.io client buffers an emit made before the connection is up and delivers it later, so calling it skipped would be another false statement. Refusing to emit in that state would also lose events that arrive today. The returned value therefore means that the event was handed to the socket, not that the server received it, and the comment on the helper says so.

The two subscription entry points need the same honesty. `subscribeForTypingEvents` does all its work inside `socket?.apply`, and its own comment says that neither connect nor reconnect repeats it. If it is called too early, the chat never shows typing until something calls it again, and nothing in the log hints at that. For chat 15 it should log "no socket, skipped: typing subscription for chat 15" and return.

`configure` is a little different. It stores `domain` and `applicationId` before asking for subscriptions, and that must still happen without a socket, because the connection address probably depends on the domain. So the check belongs after the two assignments, not at the top. Calling `configure` before `initialize` may well be a normal startup order, which means the message can appear in a healthy run. It is still accurate: the organization and customer subscriptions were not made, and another `configure` call is needed to make them. I word it as a skip and not as an error, and I throw nothing.

Throwing is the other obvious design, for instance an `IllegalStateException` when there is no socket. That would break callers who today can safely send typing or configure early, in exchange for a diagnostic that the log can carry. The view models that implement `SocketRepository.Listener` should see no difference either: the interface and the events it delivers are not involved, and no public signature changes. The visible difference is limited to log lines.

One exception stays as it is. Building a socket from a malformed address can throw a `URISyntaxException`, which already names the bad address and the position of the illegal character. Catching it to log something similar would hide a configuration mistake from the caller, so I leave that path alone.

Tests can cover the null-socket cases cheaply. Build a repository with a recording logger and never call `initialize`. Then `sendTyping` for chat 15 should record both skip messages and no entry starting with "you are typing", `subscribeForTypingEvents(15)` should record its one skip, and `configure` with a non-null domain should record one as well. The array description is private and reached only through socket callbacks, so testing it probably needs a mocked socket whose registered handlers can be invoked. The cases worth pinning there are an empty array, a plain string, a nested exception, and two exceptions that name each other as cause.

@@ -534,6 +534,11 @@
      * through the current socket only, and neither connect nor reconnect repeats it.
      */
     fun subscribeForTypingEvents(chatId: Int) {
+        if (socket == null) {
+            logNoSocket("typing subscription for chat $chatId")
+            return
+        }
+
         socket?.apply {
             val typingInsightId = "typingInsight[$domain][$chatId]"
 
@@ -619,8 +624,13 @@
                 logger.log(TAG, "messaging reconnected")
             }
 
+            // Only records the reason; reconnecting is left to the socket.io client.
+            on(Socket.EVENT_DISCONNECT) {
+                logger.log(TAG, "messaging disconnected: ${it.describeSocketArgs()}")
+            }
+
             on(Socket.EVENT_CONNECT_ERROR) {
-                logger.log(TAG, "messaging connect error $it")
+                logger.log(TAG, "messaging connect error: ${it.describeSocketArgs()}")
             }
 
             connect()
@@ -629,15 +639,41 @@
     }
 
     /**
+     * Turns the arguments of a socket.io callback into log text. The client may pass an exception,
+     * a string or a JSONObject, and printing the array itself would show only its hash code.
+     */
+    private fun Array<out Any?>.describeSocketArgs(): String {
+        if (isEmpty()) return "no details"
+
+        return joinToString { arg ->
+            if (arg is Throwable) arg.describeWithCauses() else arg.toString()
+        }
+    }
+
+    /**
+     * The outer exception often says only that the transport failed, so its causes are listed too.
+     */
+    private fun Throwable.describeWithCauses(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(", caused by ")
+
+    /**
      * A null domain leaves all state untouched. The subscriptions run through socket?.apply, so
-     * they reach only a socket that initialize has already created. userId should be set first
-     * because it goes into the customer event ids.
+     * they reach only a socket that initialize has already created; without one, the values are
+     * stored and the skipped subscriptions are logged. userId should be set first because it goes
+     * into the customer event ids.
      */
     fun configure(domain: String?, applicationId: Int) {
         if (domain == null) return
 
         this.domain = domain
         this.applicationId = applicationId
+
+        if (socket == null) {
+            logNoSocket("organization and customer subscriptions")
+            return
+        }
 
         subscribeForOrganizationEvents()
         subscribeForOrganizationCustomerEvents()
@@ -728,8 +764,31 @@
             TYPE to REGISTER_TYPE_USER
         )
 
-        socket?.emit(EVENT_REGISTER, JSONObject(registerEvent))
-        logger.log(TAG, "emitOnline")
+        if (emitToSocket(EVENT_REGISTER, registerEvent, "register event for user $userId")) {
+            logger.log(TAG, "emitOnline")
+        }
+    }
+
+    /**
+     * Returns true when the event was handed to a socket, which does not mean that the server has
+     * received it. Without a socket it logs the skipped event by its description and returns false.
+     */
+    private fun emitToSocket(
+        event: String,
+        payload: Map<String, Any?>,
+        description: String
+    ): Boolean {
+        val target = socket
+        if (target == null) {
+            logNoSocket(description)
+            return false
+        }
+        target.emit(event, JSONObject(payload))
+        return true
+    }
+
+    private fun logNoSocket(description: String) {
+        logger.log(TAG, "no socket, skipped: $description")
     }
 
     /**
@@ -814,12 +873,10 @@
             )
         )
 
-        socket?.emit(
-            EVENT_MESSAGE,
-            JSONObject(sendTypingEvent)
-        )
-        // The log line includes the message text being typed.
-        logger.log(TAG, "you are typing: $sendTypingEvent")
+        if (emitToSocket(EVENT_MESSAGE, sendTypingEvent, "typing details for chat $chatId")) {
+            // The log line includes the message text being typed.
+            logger.log(TAG, "you are typing: $sendTypingEvent")
+        }
     }
 
     /**
@@ -834,10 +891,7 @@
             )
         )
 
-        socket?.emit(
-            EVENT_MESSAGE,
-            JSONObject(sendTypingEvent)
-        )
+        emitToSocket(EVENT_MESSAGE, sendTypingEvent, "typing change for chat $chatId")
     }
 
     /**
@@ -866,6 +920,12 @@
 
     companion object {
         internal const val TAG = "HCSocketRepository"
+
+        /**
+         * Limits how many throwables of one cause chain are logged, the outermost included, so
+         * that exceptions naming each other as cause cannot loop forever.
+         */
+        private const val MAX_DESCRIBED_THROWABLES = 5
 
         /**
          * Its two %s placeholders are filled in connectSocket, with domain first and
